The two walks that report the first screen each repeat the same test for a view's text, and the tree walk asks every visible view for its on-screen rectangle twice. A future correction to either rule could reach one listing and miss the other. Each rule should be stated once and used by both walks, with the printed report unchanged.

The report has two listings, produced by texts and tree, and they are meant to agree on what counts as on screen and what counts as text. The first rule is shared only in part. visible calls getGlobalVisibleRect with a fresh Rect and throws that Rect away, so tree, once past the guard, allocates another and asks the same question again to get the numbers it prints. The second rule is not shared at all: both methods spell out the instanceof TextView check, the cast and the length comparison, then cast a second time to append the text.

The cause is that visible answers only yes or no, although it has already computed the value one of its callers needs. I want it to return the rectangle itself, with null meaning hidden. That keeps the two conditions together, and the existing comment about clipped views stays true beside them. For the text I want a small helper that returns the view's text, or an empty sequence for a view that is not a TextView, so each walk needs only a length check before appending in its own format.

I considered folding both walks into a single traversal that fills two builders. That would remove more repetition, but the listings are printed one after the other and formatted differently, so the combined method would need more parameters and be harder to read. Keeping two short walks over shared rules is the better trade. Keeping the boolean method next to a rectangle method would also work, but it would leave two names for one question.

Take a shown TextView holding "Demo" whose visible part starts at 0,75 and measures 480 by 725. Today texts writes two spaces and Demo, while tree queries the rectangle twice, prints [0,75 480x725] and then the quoted text. Afterwards the output is the same from one rectangle query in each walk. Now take a view flagged VISIBLE but clipped away entirely: getGlobalVisibleRect returns false, so today visible is false and both walks return. With the new form the result is null and both still return before touching any child. A plain container gives an empty sequence, so neither walk prints text for it, just as the failed instanceof check does now.

The null must be checked before tree reads any coordinate, so the guard has to come straight after the rectangle is obtained. The helper should return a CharSequence, the type getText gives, so that appending behaves as it does now. No import is needed and the methods involved are private, so nothing outside the class is affected. What deserves pinning down is the output itself: a visible text view, an empty one, a clipped one and an invisible parent with visible children should each give the same lines in both listings as before.

@@ -129,20 +129,28 @@
         return false;
     }
 
-    private static boolean visible(View v) {
+    /** The part of the view that is on screen, or null when the view is hidden. */
+    private static Rect visibleRect(View v) {
         // getGlobalVisibleRect returns false when no part of the view is on screen, so a view
         // flagged VISIBLE but clipped away also counts as hidden.
-        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+        Rect r = new Rect();
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(r) ? r : null;
+    }
+
+    /** The view's own text; empty for a view that is not a TextView. */
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : "";
     }
 
     private static void texts(View v, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree, even where its children are VISIBLE
         // themselves.
-        if (!visible(v)) {
+        if (visibleRect(v) == null) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        CharSequence text = textOf(v);
+        if (text.length() > 0) {
+            out.append("  ").append(text).append('\n');
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), out);
@@ -150,11 +158,10 @@
     }
 
     private static void tree(View v, Resources res, String indent, StringBuilder out) {
-        if (!visible(v)) {
+        Rect r = visibleRect(v);
+        if (r == null) {
             return;
         }
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
         out.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -168,8 +175,9 @@
         // The global rectangle is written as left,top widthxheight, for example [0,75 480x725].
         out.append(" [").append(r.left).append(',').append(r.top).append(' ').append(r.width()).append('x')
                 .append(r.height()).append(']');
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+        CharSequence text = textOf(v);
+        if (text.length() > 0) {
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
